Publishing a link-share moment with location permission granted goes wrong when the device cannot get a position. The location SDK still calls back on failure, for example with GPS off, no network or a timeout. The presenter treats that callback as a real fix and publishes whatever address and converted coordinates the failed result holds. Posts then carry a missing or bogus position instead of the "no location" values already used when permission is missing. A failed or unusable fix should publish exactly as the no-permission case does, and successful fixes should publish as they do today.

When the app holds location permission, the public `publishShareMoment` builds a fresh client through `initLocation` and starts a one-shot request. The listener sends every callback into `onLocation`. That method tears the client down and then, with no further check, reads `location.getAddress()`, converts the fix through `LocationHelper.convertLocation` and calls the private overload. The only other route into that overload is the no-permission branch. That branch sends an empty address and the literal "000,000", and the server presumably reads that value as "no position".

The gap is that AMap does not keep failures out of the listener. A failed attempt still produces an `AMapLocation`, with a non-zero `getErrorCode()`. Its latitude and longitude are probably left at zero, and its address is probably empty or null. Nothing in `onLocation` looks at the error code, so a failed request publishes the moment with that fix's address and whatever `convertLocation` makes of its zero coordinates. That string is almost certainly not the agreed "000,000" placeholder, so the post looks located when it is not, or it is placed at a meaningless point. The address can also reach the repository as null, which the no-permission path never sends.

Here is a concrete case. The user has granted permission but location services are off. The callback brings a fix whose error code is non-zero. Today `onLocation` passes `getAddress()`, say an empty string or null, and the converted zero coordinates to the repository. After the fix, the same callback routes to the overload with an empty address and "000,000", the same values as a user without permission. In a second case the fix succeeds with error code 0 and an address such as a street name. There both today's lines and the new lines publish that address and the converted coordinates, so the successful path does not change.

I want the decision to rest on the SDK's own success signal, `getErrorCode() == AMapLocation.LOCATION_SUCCESS`, with a null check in front. The null check is cheap and keeps a defensive callback from crashing in `getAddress()`. I am putting this test in a small private method next to `onLocation` rather than inlining it. That gives the condition a name and a comment about why the callback can carry failures. I considered checking for non-zero latitude and longitude instead. The error code is the documented signal, and coordinate checks would be a heuristic that could misjudge real edge positions, so I am not doing that.

The placeholder values now appear in two places: the no-permission branch and the new failure branch in `onLocation`. I am moving them into two private constants, `NO_ADDRESS` and `NO_LOCATION`, so both fallbacks are guaranteed to send the same thing. The values stay exactly "" and "000,000". The constants are private, so nothing outside the presenter depends on them, and what goes to the repository on the no-permission path is unchanged.

The order inside `onLocation` matters. The teardown of `mLocationClient` has to happen before the validity check, not only on the success path. Otherwise a failed fix would leave the client alive and, depending on the options, it might call back again and publish a second time. So the stop/destroy/null block stays first and is untouched. The check follows it, and the failure branch returns right after calling the overload. The "one publish per request" property in the existing comment still holds on both branches.

On success I also normalise a null address to `NO_ADDRESS`. Whether AMap fills the address depends on the options that `LocationHelper.initOptions` builds, and probably also on reverse-geocoding succeeding. A successful fix with no address should reach the repository the same way the other paths send "no address", not as null. A non-null address, including an empty one, passes through unchanged, so every case that works today behaves the same.

Several comments become false or incomplete and need correcting. The class header says both paths end in the private overload, but it describes the location path as always publishing the fix. It needs a sentence saying a failed or unusable fix falls back to the no-permission placeholders. The comment in `onLocation` about the converted fix filling the argument that "holds the placeholder on the no-permission path" should now refer to the fallback paths in general. The comment on the private overload says the listener and the no-permission branch call it, and it should say the listener calls it for both good and failed fixes. The inline comment in the public method's else branch stays accurate, because it still describes an empty address and placeholder coordinates.

The edge cases I have left alone are worth stating. If the fix never arrives at all, no callback fires, so this change does nothing for that case. It stays as it is, with loading still showing, and would need a timeout, which is a separate task. Calling `publishShareMoment` again while a request is pending still destroys the earlier client in `initLocation`, as before. The view contract, the success and failure handlers, and `addDisposable` are all untouched, so the activity, which only constructs the presenter, sees no difference beyond what now gets sent on a failed fix.

A test should pin down three behaviours of `onLocation` against a mocked `MomentRepository`. First, a fix with a non-zero error code produces a call with "" and "000,000" and tears down the client. Second, a null location does the same without throwing. Third, a successful fix with a null address sends "" together with the converted coordinates. A fourth case should confirm that a successful fix with a real address still passes that address and the `convertLocation` result straight through. The no-permission branch should keep sending "" and "000,000".

Together these keep the presenter's contract with the server to two shapes of data: a real address and position, or the agreed placeholders. A location error can no longer slip a third, accidental shape through.

@@ -2,7 +2,8 @@
  * Publishes a link-share moment, attaching the device location when the app holds location
  * permission. The public publishShareMoment shows loading, then either starts a one-shot AMap
  * request or skips location entirely. On the location path, the listener carries the share data
- * into onLocation. Both paths end in the private overload that calls the repository. The result
+ * into onLocation; a failed or unusable fix falls back to the same placeholders as the
+ * no-permission path. Both paths end in the private overload that calls the repository. The result
  * reaches the view on success or failure only if it is still attached, and the request is
  * registered with addDisposable.
  */
@@ -23,6 +24,15 @@
 import com.privovik.imuslim.utils.LocationHelper;
 
 public class CreateShareMomentPresenterImpl extends BasePresenter<CreateShareMomentContract.ViewLayer> implements CreateShareMomentContract.Presenter {
+
+    /**
+     * Address sent when no usable fix is available.
+     */
+    private static final String NO_ADDRESS = "";
+    /**
+     * Coordinates sent when no usable fix is available, in place of a converted location.
+     */
+    private static final String NO_LOCATION = "000,000";
 
     private MomentRepository mMomentRepository;
     private AMapLocationClient mLocationClient;
@@ -45,7 +55,7 @@
             LocationHelper.startLocation(mLocationClient, mClientOption);
         } else {
             // without location permission, publish with an empty address and placeholder coordinates
-            publishShareMoment("", "000,000", message, shareUrl, shareImgUrl, shareTitle, shareType);
+            publishShareMoment(NO_ADDRESS, NO_LOCATION, message, shareUrl, shareImgUrl, shareTitle, shareType);
         }
     }
 
@@ -73,16 +83,33 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        if (!isUsableFix(location)) {
+            // A failed fix carries no real position; publish with the same placeholders as the
+            // no-permission path instead of the failed fix's address and coordinates.
+            publishShareMoment(NO_ADDRESS, NO_LOCATION, message, shareUrl, shareImgUrl, shareTitle, shareType);
+            return;
+        }
         String address = location.getAddress();
-        // The converted fix fills the same location argument that holds the placeholder on the
-        // no-permission path.
+        if (address == null) {
+            // A successful fix may still lack an address; send it the way the fallback paths do.
+            address = NO_ADDRESS;
+        }
+        // The converted fix fills the same location argument that holds NO_LOCATION on the
+        // fallback paths.
         String mLocation = LocationHelper.convertLocation(location);
         publishShareMoment(address, mLocation, message, shareUrl, shareImgUrl, shareTitle, shareType);
     }
 
+    private boolean isUsableFix(AMapLocation location) {
+        // AMap reports failures through the same callback, with a non-zero error code and no real
+        // position, so only a fix with the success code is published as a location.
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
     private void publishShareMoment(String address, String location, String message, String shareUrl, String shareImgUrl, String shareTitle, int shareType) {
         // Overload of the public method, distinguished by its leading address and location
-        // parameters; both the location listener and the no-permission branch call it.
+        // parameters; the location listener calls it for both usable and failed fixes, and the
+        // no-permission branch calls it with the placeholders.
         addDisposable(mMomentRepository.publishShareMoment(address, location, message, shareUrl, shareImgUrl, shareTitle, shareType)
                 .compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<MomentEntity>() {
